The order confirmation screen is all or nothing. Every item passed to it is added to the total and sent to payment, so someone who wants to postpone one item has to leave and start again. When an order holds several items, let the user choose on this screen which ones to pay for now, with all of them included at first and at least one always kept. The total, the price given to the coupon page and the payment must cover only the chosen items. Changing the choice drops the picked coupon. The choice must survive screen recreation. Single-item orders stay as they are.

Today the screen treats the incoming list as the order. The loop in onCreate inflates a row for each CartBean and, in the same pass, adds bean.getFloatPrice() to total. When the user pays, a second loop over the same list joins every getObj_id() into ids. Between those two loops nothing lets the user say that one item should wait, so the list that arrives is exactly the list that is paid.

That is awkward for a confirmation page, because this is where the sum first stands in front of the user together with the coupon and the phone. Someone who finds the sum too high has only the exit button. I want the page itself to hold the decision, and every figure that depends on the items to follow it.

The root of the limitation is that list does two jobs: what was passed in and what will be ordered. I separate them. The list stays untouched as the source of the rows, and a boolean array called chosen, with one flag per position, records what belongs to the order. A small chosenItems method turns the two into the list of items to pay for, and both the total and the payment read from it, so the sum and the ids cannot drift apart.

I considered deleting rows from list instead. It needs less state, but it is one way: an item removed by mistake is gone until the user goes back and builds the order again. It also shifts positions, which makes restoring the page harder. Flags keep every row in place and let the user change their mind, at the cost of one array and one filter.

For the control I use a CheckBox built in code and placed beside the existing row in a horizontal LinearLayout. The row is inflated with ll_goods as its parent, so its layout parameters are already LinearLayout ones; I keep its height and margins and only replace the width with a weight, so that it takes the space the box leaves. This avoids touching the row layout, which is probably used by the order detail page too, since the comment above the loop says the rows look as they do there. The box carries the item's name as its content description, because otherwise it would have no label for a screen reader.

An order with nothing in it makes no sense, and the payment code could not cope with one: with no items, ids stays an empty string, lastIndexOf returns -1 and substring throws. Rather than checking at the pay button and needing a new message, I make the empty choice unreachable. When only one item is left ticked, its box is disabled; as soon as another item is ticked, it is enabled again. The user can see why nothing happens, and the pay branch needs no new condition.

With one item in the list there is nothing to choose, so that row is added directly, with no wrapper and no box. This matters for the callers: GoodListActivity and DialogMemberPay both open this screen, and the member payment probably brings a single item. They need no change, since the "data" extra is read as before and everything in it starts out chosen.

The coupon needs a decision. DiscountActivity is given the total as "price", which suggests that the coupons it offers depend on that amount. A coupon picked for a larger sum might not be valid for a smaller one, and I cannot judge that from here. Keeping it would risk sending a coupon that no longer fits, so any change of the choice sets coupon back to null and the user picks again against the new total. The coupon line then shows the no-coupon text, so the reset is visible next to the amounts.

Take three items with ids 7, 8 and 9 and prices 50, 40 and 30, and a coupon with a discount of 30. Under the present lines the total is 120.00, the amount to pay is 90.00 and ids is "7,8,9", whatever the user would have liked. Under the new lines the page opens with the same figures. Unticking the second item gives a total of 80.00, no coupon, 80.00 to pay and ids "7,9". Opening the coupon page from there passes "80.00" as the price.

The type and product number come from the first item, and that has to mean the first chosen one. If the user unticks item 7 in the same example, the present expression list.get(0) would describe an item that is not in the order, while ids would begin with 8. Taking the first entry of chosenItems makes the type and product number belong to item 8. When everything is ticked it is the same item as today.

I recompute the total from zero on every change instead of adding or subtracting the price of the item that was toggled. The field is a float, and repeated adding and subtracting can leave small rounding residue, so ticking an item off and on again might not return to the exact starting value. Summing the chosen items in list order gives the same float for the same choice every time, and with all items chosen it performs the same additions as the present loop. The lists are short, so the cost is negligible.

Recreation needs care. If the system rebuilds the activity, for instance on a rotation, onCreate runs again from the same intent, and without saved state every item would be ticked again. The user could then pay for something they had left out. So onSaveInstanceState stores the flags, and onCreate uses them when they are there and otherwise fills the array with true. The intent is the same, so the saved array has the same length as the list. The boxes have no view id, so the framework does not restore them on its own; they take their state from chosen before their listener is attached, which means building the rows triggers no recalculation. I do not add the coupon to the saved state; that is a separate question from the choice of items.

Several comments become false and have to change with the code. The header says the total is added up once, the field comment says it covers all items and is computed in onCreate, and the note at the coupon branch speaks of the full total. The payment comment about the first item also has to say which first item is meant.

A test should pin down the opening state with several items, where all are ticked and the total matches the whole list; the 80.00 and "7,9" result after unticking the middle item; the type and product number after unticking the first; and the reset of a picked coupon on both ticking and unticking. It should also check that the last ticked box is disabled and becomes usable again once another is ticked, that a recreated activity keeps the choice and the reduced total, and that a single-item order shows no box. The width of the row beside its box is worth a look on a narrow screen, since the row now has a little less room.

@@ -1,10 +1,12 @@
 /*
- * Reads the CartBean list under "data", draws one row per item and adds up total once.
+ * Reads the CartBean list under "data" and draws one row per item. With several items each row gets
+ * a check box, and chosen records which items belong to the order. refreshTotal adds up total over
+ * the chosen items, at start and after every change of the choice, which also drops the coupon.
  * refreshPrice then derives shouldPay from total and the coupon, and it runs again whenever a
  * Coupon event arrives. The phone number comes from the stored user info at start, and again in
- * onResume once BindPhone has been set. Paying passes shouldPay, the joined item ids, the phone,
- * the coupon id, and the first item's type and product number to PayOrderActivity.open; a paid
- * OrderEvent closes the screen.
+ * onResume once BindPhone has been set. Paying passes shouldPay, the joined ids of the chosen
+ * items, the phone, the coupon id, and the first chosen item's type and product number to
+ * PayOrderActivity.open; a paid OrderEvent closes the screen.
  */
 package com.jalvino.thailandtong.view.activity.user.shoppingcart;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +36,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Order confirmation of the items passed as "data" (cart, scenic area, package, VIP): the items and
  * their total, the phone the order goes to, an optional coupon picked in DiscountActivity, then
- * PayOrderActivity for the amount left to pay.
+ * PayOrderActivity for the amount left to pay. When several items are passed, the user can untick
+ * the ones to leave out of this order.
  */
 public class CountOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,9 +62,25 @@
     private TextView tv_discount;
     private TextView tv_should_pay;
 
+    /**
+     * Key of the chosen flags in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
+    /**
+     * All items passed in, whether chosen or not.
+     */
     private ArrayList<CartBean> list;
     /**
-     * Sum of getFloatPrice over all items, computed once in onCreate and rounded only when
+     * One flag per entry of list: true when the item is part of the order. At least one stays true.
+     */
+    private boolean[] chosen;
+    /**
+     * The check boxes in the order of list; empty when there is only one item.
+     */
+    private ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+    /**
+     * Sum of getFloatPrice over the chosen items, recomputed by refreshTotal and rounded only when
      * formatted.
      */
     private float total;
@@ -86,22 +109,72 @@
         setContentView(R.layout.activity_count_order);
         // The cast is unchecked; the sender must put an ArrayList<CartBean> under "data".
         list = (ArrayList<CartBean>) getIntent().getSerializableExtra("data");
+        chosen = restoreChosen(savedInstanceState);
         initView();
         MainImageLoader imageLoader = new MainImageLoader(activity, CountOrderActivity.class.getName());
-        // One row per item, as the order detail shows them; the total is the sum of their prices.
-        for (CartBean bean : list) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_orderdetail, ll_goods, false);
-            ((TextView) row.findViewById(R.id.tv_scenic_name2)).setText(bean.getName());
-            ((TextView) row.findViewById(R.id.tv_scenic_country)).setText(bean.getCountry_name());
-            ((TextView) row.findViewById(R.id.tv_scenic_city)).setText(bean.getCity_name());
-            ((TextView) row.findViewById(R.id.tv_scenic_price)).setText("¥ " + bean.getPrice());
-            imageLoader.displayImage(bean.getIntro_pic_id(), (ImageView) row.findViewById(R.id.iv_scenic_pic));
-            ll_goods.addView(row);
-            total += bean.getFloatPrice();
-        }
-        tv_total.setText("¥ " + df.format(total));
+        for (int i = 0; i < list.size(); i++) {
+            addRow(i, imageLoader);
+        }
+        refreshBoxes();
         showPhone();
-        refreshPrice();
+        refreshTotal();
+    }
+
+    /**
+     * The choice made before the activity was recreated, or every item on a fresh start.
+     */
+    private boolean[] restoreChosen(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (saved != null) {
+            return saved;
+        }
+        boolean[] all = new boolean[list.size()];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    /**
+     * Adds the row of one item, as the order detail shows it. A single item gets no check box,
+     * since there is nothing to choose.
+     */
+    private void addRow(int position, MainImageLoader imageLoader) {
+        CartBean bean = list.get(position);
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_orderdetail, ll_goods, false);
+        ((TextView) row.findViewById(R.id.tv_scenic_name2)).setText(bean.getName());
+        ((TextView) row.findViewById(R.id.tv_scenic_country)).setText(bean.getCountry_name());
+        ((TextView) row.findViewById(R.id.tv_scenic_city)).setText(bean.getCity_name());
+        ((TextView) row.findViewById(R.id.tv_scenic_price)).setText("¥ " + bean.getPrice());
+        imageLoader.displayImage(bean.getIntro_pic_id(), (ImageView) row.findViewById(R.id.iv_scenic_pic));
+        ll_goods.addView(list.size() > 1 ? withCheckBox(row, position) : row);
+    }
+
+    /**
+     * Puts a check box in front of the row; the row takes the width that the box leaves.
+     */
+    private View withCheckBox(View row, final int position) {
+        CheckBox box = new CheckBox(activity);
+        box.setContentDescription(list.get(position).getName());
+        // Set before the listener is attached, so that building the rows recalculates nothing.
+        box.setChecked(chosen[position]);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                choose(position, isChecked);
+            }
+        });
+        boxes.add(box);
+
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(box, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row was inflated for ll_goods, so its parameters are LinearLayout ones already.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        line.addView(row, params);
+        return line;
     }
 
     private void initView() {
@@ -125,6 +198,52 @@
     }
 
     /**
+     * Takes one item into the order or leaves it out.
+     */
+    private void choose(int position, boolean wanted) {
+        chosen[position] = wanted;
+        // The coupon was picked for the old total and may not fit the new one.
+        coupon = null;
+        refreshBoxes();
+        refreshTotal();
+    }
+
+    /**
+     * The items that are part of the order, in the order of list.
+     */
+    private ArrayList<CartBean> chosenItems() {
+        ArrayList<CartBean> items = new ArrayList<CartBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (chosen[i]) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Locks the box of the last chosen item, so that the order never becomes empty.
+     */
+    private void refreshBoxes() {
+        boolean onlyOne = chosenItems().size() == 1;
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setEnabled(!(onlyOne && chosen[i]));
+        }
+    }
+
+    /**
+     * Adds up the chosen items from zero, then updates the amount left to pay.
+     */
+    private void refreshTotal() {
+        total = 0;
+        for (CartBean bean : chosenItems()) {
+            total += bean.getFloatPrice();
+        }
+        tv_total.setText("¥ " + df.format(total));
+        refreshPrice();
+    }
+
+    /**
      * The amount left to pay: the total less the coupon's discount, never below 0.
      */
     private void refreshPrice() {
@@ -151,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take the items left out back into the order.
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_exit:
@@ -158,8 +284,8 @@
                 break;
             case R.id.ll_coupon:
                 Intent intent = new Intent(activity, DiscountActivity.class);
-                // DiscountActivity receives the full total, not the discounted amount, formatted
-                // as "0.00", along with the current coupon.
+                // DiscountActivity receives the total of the chosen items, not the discounted
+                // amount, formatted as "0.00", along with the current coupon.
                 intent.putExtra("price", df.format(total));
                 intent.putExtra("coupon", coupon);
                 startActivity(intent);
@@ -173,14 +299,15 @@
                 }
                 // Each id gets a trailing comma and the last comma is cut off; for example, ids 7
                 // and 9 give "7,9," and then "7,9".
+                ArrayList<CartBean> items = chosenItems();
                 String ids = "";
-                for (CartBean bean : list) {
+                for (CartBean bean : items) {
                     ids += bean.getObj_id() + ",";
                 }
                 ids = ids.substring(0, ids.lastIndexOf(","));
-                CartBean first = list.get(0);
+                CartBean first = items.get(0);
                 // The coupon id is sent as a string, or "" when there is no coupon; the type and
-                // product number come from the first item only.
+                // product number come from the first chosen item only.
                 PayOrderActivity.open(activity, PayOrderActivity.OPENTYPE_CART, df.format(shouldPay), ids, telephone,
                         coupon == null ? "" : coupon.getId() + "", "", first.getObj_type(), first.getProduct_no());
                 break;
